Statements fetched in the canonical or ids format are only partly reshaped. Canonical still returns every language for the descriptions inside an activity's choices and similar lists, and it cuts down objects inside extensions that merely have a key like "name". Ids reduces a SubStatement to its objectType alone, and it returns group members with their names. Clients should get one language wherever the verb or object holds a language map, untouched extensions, group members cut to their identifiers, and a SubStatement whose own actor, verb and object are still there, cut to their identifiers. The exact format must stay as it is.

The CANONICAL branch of get runs oneLanguage on the verb and the object, and the IDS branch runs idsOnly on the actor, the verb and the object. Both helpers work on JsonElement, so what a client receives depends on how far each of them walks the tree. oneLanguage recurses through a JsonObject but returns anything else unchanged, and that includes a JsonArray. idsOnly does not recurse at all: it applies filterKeys with idKeys to the top level and leaves the values alone.

For oneLanguage the cause shows with an object whose definition has choices set to [{"id":"a","description":{"en":"Yes","fr":"Oui"}}]. The present code walks into definition, reaches choices, sees that it is not a JsonObject and returns it whole, so the client gets both "Yes" and "Oui" even though the description of the activity itself has one language. Mapping over the elements of a JsonArray fixes this without naming each list. With the new lines the same entry becomes {"id":"a","description":{"en":"Yes"}}. I prefer this to a fixed set of keys such as choices and scale, because the walk over objects is already generic and a key list would have to follow the specification.

A generic walk has one danger, and it exists today: extensions hold arbitrary JSON. An extension value such as {"name":{"first":"x","last":"y"}} matches languageMapKeys and currently loses "last", although it is not a language map. Walking arrays as well would spread that damage to lists inside extensions. I therefore return the value of any extensions key untouched, at whatever depth it appears. Real language maps in the verb and the definition are still matched by display, name and description, and the first entry is still the one that stays.

For idsOnly the worst case is a SubStatement. Given {"objectType":"SubStatement","actor":A,"verb":V,"object":O}, the present filter finds only objectType in idKeys and returns {"objectType":"SubStatement"}, which identifies nothing. Adding actor, verb and object to idKeys would keep them, but with all their names and definitions, and it would still drop everything else the SubStatement holds. The outer statement is handled by copying it with only its actor, verb and object replaced, so I treat the SubStatement the same way: those three are filtered by idsOnly and its other properties stay.

Groups are the second gap. member is in idKeys, so the array passes through whole, and [{"name":"Learner One","mbox_sha1sum":"ab12"}] comes back with the name included. With the new lines it becomes [{"mbox_sha1sum":"ab12"}]. Only member is filtered further, because an account object has a name of its own that is part of the identifier, and recursing into every value would strip it. I keep the members of a group that also has its own identifier, since clients receive them today and removing them would be a separate decision.

The SubStatement check reads objectType as a JsonPrimitive with a safe cast, so a missing or oddly shaped objectType simply falls through to the ordinary filter. idsOnly now calls itself, so it needs an explicit JsonElement return type. Properties of the outer statement that the two branches do not copy are still returned as decoded; reshaping those would be further work and depends on how XapiStatement types them. Nothing changes in what is stored, and the EXACT branch still returns the statement itself.

Tests should pin down a multi-language choices list under CANONICAL, an extension with an object under name that survives whole, and a verb display that still keeps its first entry. Under IDS they should cover an anonymous group with named members, an actor whose account keeps its name, and a SubStatement whose object is an activity with a definition, where the id stays and the definition goes. One EXACT read of the same SubStatement should return all of it.

@@ -42,6 +42,8 @@
         return DataReadyState(XapiStatementResult(listOf(with(statement) {
             when (params.format) {
                 GetStatementFormatEnum.EXACT -> this
+                // Both formats below also reach into a SubStatement. Properties that are not copied
+                // here are returned as decoded.
                 GetStatementFormatEnum.CANONICAL -> copy(verb = verb?.oneLanguage(), `object` = `object`?.oneLanguage())
                 GetStatementFormatEnum.IDS -> copy(actor = actor?.idsOnly(), verb = verb?.idsOnly(), `object` = `object`?.idsOnly())
             }
@@ -51,16 +53,42 @@
 
 private val languageMapKeys = setOf("display", "name", "description")
 private val idKeys = setOf("id", "objectType", "mbox", "mbox_sha1sum", "openid", "account", "member")
-
-// No language is asked for: the first one stays.
-private fun JsonElement.oneLanguage(): JsonElement = if (this !is JsonObject) this else JsonObject(mapValues { (key, value) ->
-    if (key in languageMapKeys && value is JsonObject) JsonObject(value.entries.take(1).associate { it.toPair() })
-    else value.oneLanguage()
-})
+private val subStatementPartKeys = setOf("actor", "verb", "object")
 
 /**
- * Filters only the top level: an actor with objectType, name and mbox keeps objectType and mbox,
- * and a nested account object stays whole.
+ * No language is asked for: the first one stays. Lists are walked too, so the descriptions in an
+ * activity's choices are cut as well. Extensions hold arbitrary JSON, where a key such as name need
+ * not be a language map, so they stay whole.
  */
-private fun JsonElement.idsOnly() =
-    if (this !is JsonObject) this else JsonObject(filterKeys { it in idKeys })
+private fun JsonElement.oneLanguage(): JsonElement = when (this) {
+    is JsonArray -> JsonArray(map { it.oneLanguage() })
+    is JsonObject -> JsonObject(mapValues { (key, value) ->
+        when {
+            key == "extensions" -> value
+            key in languageMapKeys && value is JsonObject -> JsonObject(value.entries.take(1).associate { it.toPair() })
+            else -> value.oneLanguage()
+        }
+    })
+    else -> this
+}
+
+/**
+ * Keeps the identifying keys: an actor with objectType, name and mbox keeps objectType and mbox,
+ * and a nested account object stays whole. Each member of a group is filtered the same way. A
+ * SubStatement has no id of its own, so its actor, verb and object are filtered instead and its
+ * other properties stay.
+ */
+private fun JsonElement.idsOnly(): JsonElement = when (this) {
+    is JsonArray -> JsonArray(map { it.idsOnly() })
+    is JsonObject ->
+        if (isSubStatement()) JsonObject(mapValues { (key, value) ->
+            if (key in subStatementPartKeys) value.idsOnly() else value
+        })
+        else JsonObject(filterKeys { it in idKeys }.mapValues { (key, value) ->
+            if (key == "member") value.idsOnly() else value
+        })
+    else -> this
+}
+
+private fun JsonObject.isSubStatement() =
+    (this["objectType"] as? JsonPrimitive)?.content == "SubStatement"
